The playing indicator on voice rows in the people list does not follow real playback. When a clip finishes, the row still shows as playing and the finished player stays held. Starting a clip on another row leaves the first row marked as playing. A clip that fails to load or play leaves its row marked too. Leaving the screen lets the clip keep playing in the background. The indicator should show only while that row's clip is actually playing, and playback should stop when the fragment is paused, so users can tell at a glance what is playing.

Right now a play tap posts a runnable that calls adapter.setShow(true, position) and then loadMedia(position). loadMedia releases any earlier player, reads the path from the "VOCIE_" + position preference, creates a MediaPlayer, calls prepareAsync and starts the clip in the prepared callback. The only place that ever calls adapter.setShow(false, ...) is the stop listener, and it only does so for the position that was tapped, and only when mp is not null.

The state that is missing is which row the current player belongs to. Without it, loadMedia can release the previous player but has no way to tell the adapter which row to un-mark. Nothing listens for completion or for errors, so a clip that plays to its end leaves its row showing as playing. The finished player also stays in mp until the next play or stop tap. The catch block releases the player on a bad path, but the row was already marked by the play runnable, so it stays marked too. onPause is empty, so a clip goes on playing after the fragment leaves the foreground.

I will keep an int playingPosition next to mp, with -1 meaning no row is playing. A small private releaseMedia method holds the one way of tearing playback down. If a player exists, it pauses and stops it when it is playing, releases it and sets mp to null, which is the same sequence loadMedia already uses. Then, if playingPosition is set, it calls adapter.setShow(false, playingPosition) and resets it to -1. Every path that ends playback, except onDestroy, which keeps its own mp.release(), goes through this method, so the player and the row indicator cannot drift apart again.

I thought about tracking the marked row inside the adapter instead. But the fragment owns the player, and the adapter only takes setShow calls for a position. The fragment is the one place that knows when a clip really starts, ends or fails, so the bookkeeping belongs here. I also thought about putting the completion handling into the stop listener's path. That does not work, because a completion does not come from any tap.

In loadMedia the order needs care. The play runnable has just marked the tapped row, so if playingPosition already equals position, releaseMedia would un-mark the row that is about to play. I reset playingPosition to -1 first in that case, then call releaseMedia, then set playingPosition = position before the new player is built. Replaying the same row keeps its mark, and a different row that was playing gets its mark cleared.

The new player gets an OnCompletionListener and an OnErrorListener. Each one checks that the player passed in is still mp before it calls releaseMedia, so a late callback from an old player cannot tear down a newer clip. The error listener returns true so the platform does not go on to call onCompletion after the error. I register them after the existing prepared listener. The player is created inside a runnable posted to mHandler, and mHandler is built on the fragment's thread, which is probably the main looper. Its callbacks are then probably delivered on that looper after the current runnable returns, so setting the listeners right after prepareAsync does not race. The callback parameters are named player, so they do not shadow mp the way the prepared callback's parameter does.

The catch block now calls releaseMedia instead of releasing mp inline. It still releases the player and logs the stack trace as before, and it also clears the row that the play runnable marked, because playingPosition has already been set to that row by then. I will update its comment to say so.

The stop listener keeps its null check and its adapter.setShow(false, position) call, but its teardown now goes through releaseMedia. That also resets playingPosition. One small difference is that stop() is now called only while the player is playing, as loadMedia already does. release() frees the player in every state, so nothing is lost, and calling stop() on a player that is still preparing no longer happens. Its comment, "releases the player and hides that row's playing state, and does nothing if no player exists", stays true. After a clip completes, mp is null, so a later stop tap does nothing, which is right because the row has already been cleared.

onPause now calls releaseMedia after super.onPause(), so leaving the screen stops the clip and clears its row. The adapter exists from onCreateView onward, so it is safe to call here. onDestroy keeps its own mp.release(). After a pause mp is usually null by then, so nothing else there needs to change. The class header says the player is released before each new clip and on destroy, and I will extend that sentence to cover completion, failure and pause.

Here is one example. A user taps play on row 2, then on row 5 while row 2 is still playing. Today row 2 keeps its playing mark while row 5 plays. With the change, loadMedia(5) sees playingPosition 2, calls setShow(false, 2), and then sets playingPosition to 5. Here is another. Row 3's clip plays to its end. Today row 3 stays marked and mp still holds the completed player. With the change, onCompletion matches mp, releaseMedia nulls mp and calls setShow(false, 3), and playingPosition becomes -1. A third case: row 4's preference holds a bad path and setDataSource throws. Today the catch releases the player but row 4 stays marked. With the change, the catch also clears row 4.

There are a few edge cases. Tapping play on the same row twice restarts the clip and keeps the mark, because of the early reset in loadMedia. A pause that arrives with nothing playing does nothing, because mp is null and playingPosition is -1. A stop tap on a row other than the playing one releases the player, clears the playing row through releaseMedia, and also calls setShow(false) on the tapped row as before. The media path still comes from the same preference key, so no stored format changes.

A test should check that after loadMedia on one position and then another, the adapter shows only the second as playing. It should check that a bad path leaves no row marked and mp null, that a completion callback from the current player clears the row, that a callback from a stale player changes nothing, and that onPause leaves mp null. The existing refresh test drives onRefresh and does not touch playback, so it should be unaffected.

@@ -5,7 +5,8 @@
  * screens. Filter results come back as a broadcast that restarts the list. The search, location,
  * currentPage and mTotel fields are shared by the tab clicks, pull-to-refresh and load-more, so
  * each of those sends the same query. Rows can play a voice clip through a single MediaPlayer that
- * is released before each new clip and when the fragment is destroyed.
+ * is released before each new clip, when a clip ends or fails, when the fragment pauses and when
+ * it is destroyed. A row shows as playing only while its clip is the current one.
  */
 package com.quaviro.yeliao.ui.discover.view;
 
@@ -70,6 +71,11 @@
      * Holds at most one voice player at a time. It is null when nothing is loaded.
      */
     private MediaPlayer mp;
+    /**
+     * Holds the row the current player was started for, so its playing state can be cleared when
+     * the clip ends, fails or is replaced. -1 means no row is playing.
+     */
+    private int playingPosition = -1;
     private RecyclerView lv_pl;
     private DisPersonAdapter adapter;
     /**
@@ -155,12 +161,7 @@
                     @Override
                     public void run() {
                         if (null != mp) {
-                            if (mp.isPlaying()) {
-                                mp.pause();
-                            }
-                            mp.stop();
-                            mp.release();
-                            mp = null;
+                            releaseMedia();
                             adapter.setShow(false, position);
                         }
                     }
@@ -372,21 +373,38 @@
     }
 
     /**
+     * Releases the current player, if any, and clears the playing state of the row it was
+     * started for, so the row no longer shows as playing.
+     */
+    private void releaseMedia() {
+        if (null != mp) {
+            if (mp.isPlaying()) {
+                mp.pause();
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+        if (playingPosition >= 0) {
+            adapter.setShow(false, playingPosition);
+            playingPosition = -1;
+        }
+    }
+
+    /**
      * Plays the voice clip stored for a row. Only one clip exists at a time because any earlier
      * player is released first.
      */
     public void loadMedia(int position) {
         try {
-            // Any previous player is released here. A stop tap already releases the player and
-            // sets mp to null.
-            if (null != mp) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
+            // Any previous player is released here, and the row it was started for stops showing
+            // as playing unless it is the row being started again. A stop tap already releases the
+            // player and sets mp to null.
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
+            releaseMedia();
+            playingPosition = position;
             // The path is read from preferences under a key built from the position, so position 3
             // reads "VOCIE_3".
             String mediaPath = PrefsUtils.getString("VOCIE_"+position);
@@ -401,13 +419,30 @@
                     mp.start();
                 }
             });
+            // When the clip ends or the player fails, the player is released and the row stops
+            // showing as playing. A callback from a player that was already replaced is ignored.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        releaseMedia();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mp) {
+                        releaseMedia();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // A bad path or player error is logged, the player is released and no clip plays.
+            // A bad path or player error is logged, the player is released, the row stops showing
+            // as playing and no clip plays.
             e.printStackTrace();
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
+            releaseMedia();
         }
     }
 
@@ -541,6 +576,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip does not keep playing once the fragment is no longer in front, and its row stops
+        // showing as playing.
+        releaseMedia();
     }
 
     /**
